The results screen runs its SQLite query on the main thread while its view is being created. It opens the database, walks the whole cursor and builds every table row before the fragment can return its view. With many stored results, or slow storage, the transition from the previous calculator step stalls and can trigger an "application not responding" dialog.

The stored results should be read in the background, and the table filled once they arrive. The rows, their order, the styling and the closing border on the last value cell should stay as they are today. A load that finishes after the user has already left the screen must not touch a view that is no longer shown.

Today `onCreateView` inflates the layout, wires the back and next buttons, and then calls `displayResults()` before returning. `displayResults` creates a `SqliteHelper`, calls `getResults()`, and while walking the cursor it also builds a `TableRow` with three `TextView`s for every row. Only after the last row does it close the cursor and call `closeDB()`. The comment above the call states this openly: the table is filled synchronously while the view is created.

That is the weakness. The database open, the query and the cursor walk all run on the UI thread inside a lifecycle callback. The framework cannot show the new fragment until `onCreateView` returns, so the user sees a frozen screen for as long as the disk I/O takes. On a slow device, or once the results table grows, that is enough for an ANR. It is also the kind of work a strict-mode policy on the main thread would flag. The file's one job is to show these stored results, so the fix belongs here.

The cure is to separate reading from displaying. The I/O part is opening the helper's database, running `getResults()`, moving through the cursor and closing it. That part can run on a worker thread and produce a plain list of label/value pairs. Building views must stay on the main thread, so the row-building code becomes a private method that takes that list. It keeps everything it does today: the three `LayoutParams` with weights 10, 8 and 0.5, the dp-to-pixel padding, the colours, text size 20, the medium bold typeface, and the four-sided border on the last value cell.

For the worker I use `AsyncTask`. It is part of the platform the file already builds on and needs no new dependency. Its `onPostExecute` runs on the main thread, which is exactly where the rows must be added, and it can be cancelled. A raw `Thread` with a posted `Runnable` would work too, but then I would have to hand-roll the hop back to the UI thread and the cancellation flag. A loader would mean changing how the hosting activity manages fragments, which is far more than this screen needs.

I keep `displayResults()` public, with the same name and no parameters, because other code may call it to refresh the table. Its meaning shifts from "fill the table now" to "start filling the table". The new rows appear a moment later instead of before the call returns. That is the behaviour the task asks for. A caller that only pushes the fragment and checks what is shown still gets a `CalcSite13Fragment`.

The cursor is read into a `List<String[]>`, taking column 0 as the label and column 1 as the value, exactly as the current `getString(0)` and `getString(1)` calls do. Copying the strings out means the cursor and the database are closed on the worker thread as soon as the read ends. No cursor is handed across threads, and nothing stays open while the UI builds views. A null value from the database stays a null element and still goes to `setText`, as it does today.

The `SqliteHelper` itself is still constructed on the main thread from `getActivity()`, exactly as now, and only handed to the worker. That keeps the constructor call identical, whatever `Context` subtype it expects. It also avoids calling `getActivity()` from the background, where it could already return null. Constructing the helper is probably cheap and does not open the database; the open is probably deferred until `getResults()` runs, which now happens off the main thread.

The main new edge case is the fragment going away while the read is still running. The user may tap back, which calls `resetCalculator()`, or tap next, which pushes `CalcSite14Fragment`. In either case the view is destroyed before the result arrives. I override `onDestroyView` to cancel the pending task, and I call `super.onDestroyView()` so the base class behaviour is kept. With `cancel(false)` the background read is not interrupted, so it still reaches its `close()` and `closeDB()` calls, but `onPostExecute` is no longer delivered.

As a second guard, `onPostExecute` returns early in three cases: the fragment is no longer added, the task was cancelled, or `tl` no longer points at the table the load was started for. That last check matters if the view is recreated and a new load starts while an older one is still in flight. The old result must not land in the new table.

If `displayResults()` is called again while a load is pending, the earlier task is cancelled before the new one starts. That prevents two loads racing and both appending their rows. It does not change what a single completed load adds. Repeated completed calls still append, as they do now, and clearing the table is outside this task.

Inside the row builder, the do/while over the cursor becomes a counted loop over the list, wrapped in an emptiness check to keep the original nesting. `index` and `cnt` keep their meaning: `cnt` is the list size, and the value cell at `index == cnt - 1` gets `textview_border_4side` while every earlier one gets `textview_border`.

Take two stored rows, ("Height", "12") and ("Width", "8"). Today they yield two table rows, with the 4-side border on the "8" cell and `textview_border` on "12". After the change the result is the same, except that it is built in `onPostExecute` rather than inside `onCreateView`. With an empty result set, the current code skips the do/while because `moveToFirst()` is false and still closes everything. The new code closes everything on the worker, gets an empty list, and adds no rows. At density 2.0 the label padding is still `(int)(10*2+0.5) = 20` px either way.

Some comments become false and need updating. The note in `onCreateView` about synchronous filling must now say the rows are read off the main thread and the table is filled when they arrive. The remark that an empty cursor still closes the cursor and database no longer applies to the builder, which sees only a list. I add `android.os.AsyncTask`, `java.util.ArrayList` and `java.util.List` as imports. `Cursor` is still used by the reading helper, so its import stays.

A test should check three things. Right after the view is created the table holds no result rows. Once the background task has run and the main looper is drained, it holds one row per stored result, in cursor order, with the four-sided border only on the last value cell. Destroying the view before the task completes must leave the old table untouched and raise no error from `getActivity()` or `getResources()`. The existing navigation assertion, that this screen is what is shown after step 12, should keep passing unchanged.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Typeface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -18,12 +19,18 @@
 import android.widget.TableRow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CalcSite13Fragment extends BaseFragment  {
 
 	private static final String KEY_POSITION = "position";
 	TextView infoBtn, backBtn, nextBtn;
 	
 	TableLayout tl;
+	
+	// Background read of the stored results; cancelled when the view goes away.
+	private AsyncTask<Void, Void, List<String[]>> loadTask;
 	
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,15 +65,68 @@
                 }
             });
         	
-        // The table is filled synchronously while the view is created, from whatever rows are
-        // stored at that moment.
+        // The stored rows are read off the main thread; the table is filled once they arrive.
         displayResults();
         return result;
+    }
+    
+    @Override
+    public void onDestroyView() {
+    	if (loadTask != null) {
+    		loadTask.cancel(false);
+    		loadTask = null;
+    	}
+    	super.onDestroyView();
+    }
+    
+    /**
+     * Starts reading the stored results in the background. The rows are added to the table when
+     * the read finishes, as long as the same view is still showing.
+     */
+    public void displayResults() {
+    	if (loadTask != null) {
+    		loadTask.cancel(false);
+    	}
+    	final SqliteHelper sqlite=new SqliteHelper(getActivity());
+    	final TableLayout target = tl;
+    	loadTask = new AsyncTask<Void, Void, List<String[]>>() {
+    		
+    		@Override
+    		protected List<String[]> doInBackground(Void... params) {
+    			return loadResults(sqlite);
+    		}
+    		
+    		@Override
+    		protected void onPostExecute(List<String[]> rows) {
+    			if (isCancelled() || !isAdded() || tl != target) {
+    				return;
+    			}
+    			showResults(rows);
+    		}
+    	};
+    	loadTask.execute();
+    }
+    
+    /**
+     * Reads label (column 0) and value (column 1) of every stored result; the cursor and
+     * database are closed before returning.
+     */
+    private static List<String[]> loadResults(SqliteHelper sqlite) {
+    	List<String[]> rows = new ArrayList<String[]>();
+    	Cursor c=sqlite.getResults();
+    	if (c.moveToFirst()) {
+    		do {
+    			rows.add(new String[] { c.getString(0), c.getString(1) });
+    		} while (c.moveToNext());
+    	}
+    	c.close();
+    	sqlite.closeDB();
+    	return rows;
     }
     /**
      * Same weights as the input table: label 10, value 8, spacer 0.5 of the row width.
      */
-    public void displayResults() {
+    private void showResults(List<String[]> rows) {
         
         TableRow.LayoutParams lp1 = new TableRow.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT,10);
         // The value cell fills the row height and centers its text vertically, so it lines up with
@@ -74,8 +134,6 @@
         TableRow.LayoutParams lp2 = new TableRow.LayoutParams(0, ViewGroup.LayoutParams.FILL_PARENT,8);
         TableRow.LayoutParams lp3 = new TableRow.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT,0.5f);
         
-        SqliteHelper sqlite=new SqliteHelper(getActivity());
-    	Cursor c=sqlite.getResults();
       
     	 // Converts 10 dp to pixels, rounding to nearest: at density 2.0, 10*2+0.5 = 20.5,
     	 // truncated to 20 px.
@@ -83,12 +141,12 @@
     	 
          int pixels = (int) (10 * scale + 0.5f);
         
-        // An empty cursor adds no rows; the cursor and database are still closed below.
-        if (c.moveToFirst()) {
-			int index=0;
+        // An empty result list adds no rows.
+        if (!rows.isEmpty()) {
 			// The count is used only to find the last row for its border.
-			int cnt = c.getCount();
-            do{
+			int cnt = rows.size();
+            for (int index = 0; index < cnt; index++) {
+            	String[] row = rows.get(index);
             	
             	/** Creating a TableRow dynamically**/
                 TableRow tr = new TableRow(getActivity());
@@ -101,7 +159,7 @@
                 tvCenter.setLayoutParams(lp1);
                 tvCenter.setTextColor(getResources().getColor(R.color.dark_blue));
                 // Column 0 is the label, column 1 the value.
-                tvCenter.setText(c.getString(0));
+                tvCenter.setText(row[0]);
                 tvCenter.setPadding(0, 0, 0, pixels);
    
                 
@@ -121,7 +179,7 @@
                 	tvRight.setBackgroundResource(R.drawable.textview_border);
                 
                 
-                tvRight.setText(c.getString(1));
+                tvRight.setText(row[1]);
                 tvCenter.setTextSize(20);
                 tvRight.setTextSize(20);
                 
@@ -144,12 +202,8 @@
                 tl.addView(tr,new TableLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
               
             	
-                index++;
             }
-            while (c.moveToNext());
         }
-        c.close();
-    	sqlite.closeDB();
     	
    }
 
